The creative-tab handler decides where items go with seven separate `if` blocks. Each block compares the tab being built against one vanilla tab key, and they are not chained. Every tab build runs all seven comparisons. Whether a tab can receive two groups depends on a comment promising that at most one block matches. The file header even says there are six tab keys when there are seven.

I want the handler restructured so each vanilla tab has exactly one group of entries, found with a single lookup. Tabs, items and order must stay as they are, and the header must describe what the code does.

Today `buildTabContentsVanilla` is one long method. Each of its seven blocks calls `tabData.getTab()` and compares the result by identity with a `CreativeModeTabs` field. On a match it calls `tabData.m_246326_` for a fixed run of items. The blocks are independent `if` statements, so every tab build evaluates all seven conditions. The guarantee that a tab gets at most one group rests only on a comment saying the ifs are not chained with else. Nothing in the code enforces it: two blocks could test the same key and both would fire. The header also says the handler compares against six tab keys, but there are seven blocks.

What I want is a table that maps each tab to its group, so that a key holds exactly one group by construction. The handler then does one lookup and either runs the group or returns. The obvious shortcut is turning the ifs into an else-if chain. That still compares key after key, and a duplicated key would silently hide the second group instead of making the layout visible.

The table I have in mind is an `IdentityHashMap` from `CreativeModeTab` to a `Consumer<CreativeModeTabEvent.BuildContents>`. Identity keys keep the exact `==` semantics the current code relies on, and the existing comment already explains why those are right. Each group becomes a lambda whose parameter is also named `tabData`. Because of that, every `tabData.m_246326_(...)` line and the comments inside each block stay exactly as they are, at the same indentation. Only the lines that open and close each group change: an `if (...) {` becomes a `groups.put(..., tabData -> {`, and the matching closing brace becomes `});`.

A flat list of item suppliers per tab is an alternative I am not taking. It would need a different expression for the blocks-register entries, which go through `m_5456_`, than for the items-register entries. It would also rewrite every entry line without gaining anything.

I build the map inside a private method called from the handler, not in a static field. A static initializer would read the `CreativeModeTabs` fields when the subscriber class is first loaded. That probably happens during mod construction, well before any tab is built. Building inside the method keeps every read of a tab key and every registry `get()` inside the event, as now. The comment that calling `get()` is in order because the event fires after registries are filled therefore remains true. Building seven small lambdas per tab build is negligible next to the work the event does anyway.

Take the tab `CreativeModeTabs.f_256968_` as an example. Today the handler runs seven identity comparisons, and only the fourth matches. It adds `SONIC`, `SONIC_DIMENSION` and `RING` in that order. With the table, `get` returns the fourth consumer, which adds the same three items in the same order. For a tab that is none of the seven keys, the current code fails all seven comparisons and adds nothing. The new code gets `null` from the map, skips the call, and also adds nothing.

There is one edge case to watch. `IdentityHashMap.put` replaces an earlier value for the same key. If two of the seven fields referred to the same tab object, the current code would add both groups, but the table would keep only the later one. The seven fields are distinct vanilla tabs and are probably distinct objects, so the result is the same. It is still why each key must appear in exactly one `put`, and I say so in the new javadoc.

Other edits follow from this. The imports need `java.util.IdentityHashMap`, `java.util.Map`, `java.util.function.Consumer` and `net.minecraft.world.item.CreativeModeTab`. The comment at the top of the handler about identity comparison and unchained ifs becomes false. I replace it with a short note on the lookup and move the identity explanation into the javadoc of the table method. The file header needs to say seven keys and describe a lookup instead of a series of comparisons. The method name and signature of `buildTabContentsVanilla` and the class annotation stay the same, so the event registration on the MOD bus is untouched.

A test should drive the handler with a fake or recorded `BuildContents` for each of the seven tab keys. It should assert that the recorded items match the current groups exactly, including order. The nine combat entries in particular should keep the Sonic armor set, then the ring armor set, then the ring sword. It should also build some other vanilla tab and assert that nothing is added.

@@ -1,12 +1,17 @@
 /*
  * Adds the mod's items to vanilla creative tabs as each tab's contents are built. The single
- * handler runs once per tab. It compares the tab being built by identity against six vanilla tab
- * keys and adds a fixed group on a match; any other tab gets nothing. Every item declared in the
+ * handler runs once per tab. It looks the tab being built up by identity in a table of seven
+ * vanilla tab keys and runs the fixed group filed under it; any other tab gets nothing. Every item declared in the
  * items class appears in exactly one group, so a new item needs a line here to show up in creative
  * mode.
  */
 package com.telnorex.sonicpets.init;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,14 +24,26 @@
 public class SonicpetsConduxgamingModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Identity comparison works because each tab key is a single shared object. The ifs are
-		// not chained with else, but at most one can match a given tab.
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
+		// A single lookup finds the group for this tab, if the mod adds to it at all.
+		Consumer<CreativeModeTabEvent.BuildContents> group = tabGroups().get(tabData.getTab());
+		if (group != null) {
+			group.accept(tabData);
+		}
+	}
+
+	/**
+	 * Files each group under the vanilla tab it belongs to. Keys are compared by identity, which works
+	 * because each tab key is a single shared object, and each key must be put exactly once. The table
+	 * is built when the event fires, so tab keys are only read while a tab is being built.
+	 */
+	private static Map<CreativeModeTab, Consumer<CreativeModeTabEvent.BuildContents>> tabGroups() {
+		Map<CreativeModeTab, Consumer<CreativeModeTabEvent.BuildContents>> groups = new IdentityHashMap<>();
+		groups.put(CreativeModeTabs.f_256788_, tabData -> {
 			// Blocks are read from the blocks register and passed through m_5456_, not taken from
 			// the matching fields of the items class.
 			tabData.m_246326_(SonicpetsConduxgamingModBlocks.SONIC_BLOCK.get().m_5456_());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
+		});
+		groups.put(CreativeModeTabs.f_256797_, tabData -> {
 			// Entries show in the order they are added, so armor stays grouped by set, with the
 			// ring sword placed after it.
 			tabData.m_246326_(SonicpetsConduxgamingModItems.SONIC_ARMOR_HELMET.get());
@@ -38,8 +55,8 @@
 			tabData.m_246326_(SonicpetsConduxgamingModItems.RING_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.RING_ARMOR_BOOTS.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.RING_SWORD.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
+		});
+		groups.put(CreativeModeTabs.f_256731_, tabData -> {
 			// Calling get() here is in order because this event fires after all registries are
 			// filled.
 			tabData.m_246326_(SonicpetsConduxgamingModItems.SONIC_THE_HEDGEHOG_SPAWN_EGG.get());
@@ -48,13 +65,13 @@
 			tabData.m_246326_(SonicpetsConduxgamingModItems.DR_EGGMAN_SPAWN_EGG.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.SHADOW_THE_HEDGEHOG_SPAWN_EGG.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.AMY_ROSE_SPAWN_EGG.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
+		});
+		groups.put(CreativeModeTabs.f_256968_, tabData -> {
 			tabData.m_246326_(SonicpetsConduxgamingModItems.SONIC.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.SONIC_DIMENSION.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.RING.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
+		});
+		groups.put(CreativeModeTabs.f_256776_, tabData -> {
 			// These five come from the blocks register. Each also has a block item declared
 			// through block() in the items class.
 			tabData.m_246326_(SonicpetsConduxgamingModBlocks.SONIC_ORE.get().m_5456_());
@@ -62,17 +79,18 @@
 			tabData.m_246326_(SonicpetsConduxgamingModBlocks.SONIC_GRASS.get().m_5456_());
 			tabData.m_246326_(SonicpetsConduxgamingModBlocks.RING_ORE.get().m_5456_());
 			tabData.m_246326_(SonicpetsConduxgamingModBlocks.RING_BLOCK.get().m_5456_());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
+		});
+		groups.put(CreativeModeTabs.f_256869_, tabData -> {
 			tabData.m_246326_(SonicpetsConduxgamingModItems.RING_AXE.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.RING_PICKAXE.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.RING_SHOVEL.get());
 			tabData.m_246326_(SonicpetsConduxgamingModItems.RING_HOE.get());
 			// The pico hammer sits in the same group as the ring tools.
 			tabData.m_246326_(SonicpetsConduxgamingModItems.PICO_HAMMER.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
+		});
+		groups.put(CreativeModeTabs.f_256839_, tabData -> {
 			tabData.m_246326_(SonicpetsConduxgamingModItems.CHILLI_DOG.get());
-		}
+		});
+		return groups;
 	}
 }
